The composition report crashes if it is used in any order other than "show a full record, then compare". Most report text views are only looked up inside updateData, so validateStandard throws before the first successful updateData. compareData also throws when updateData returned early because there is no record, or stopped partway on a missing key. In both cases the comparison rows still refer to views that were never found. The report should survive these paths. Comparison rows should stay hidden until a complete record is on screen, and behaviour with a complete record should not change.

Today the constructor finds the bottom panel, the slider handles and all the comparison row views. It does not find the report's own value, range and percentage text views. Those fields stay null until updateData runs. The field comment says so directly: "They stay null until updateData assigns them." The file header also warns that updateData "must run before validateStandard or compareData". So that ordering is a precondition callers have to remember, not something the class enforces.

The precondition breaks in ordinary situations. updateData starts by asking AppController for the current record and returns at once when it is null. After that early return, txvICF, txvECWP, txvPBF and the rest are still null. The report screen probably calls updateData and later compareData with a second record. If that happens with no current record, compareData reads the argument's ECWP and then calls txvECWP.getText(). That throws a NullPointerException, and the whole screen goes down instead of simply showing no comparison.

A second path leads to the same crash. updateData reads every value with get(...).getAsFloat(), which throws when a key is missing. Take a record that has ICW, ECW and the other measured values but no ICWL. The views up to txvICF01 get assigned, but txvICF02 through txvPBF never do. A later compareData again fails on txvECWP.

The problem is slightly different when an earlier record was shown completely and a new one fails partway. Then every view exists and compareData parses whatever is on screen. That is a mix of new numbers at the top and old numbers below. The comparison runs without error but is quietly wrong. It pairs the argument with values from two different records.

validateStandard is public and has the same weakness. Each branch of its first statement starts with txvICF.setTextColor. Calling it before a successful updateData is a NullPointerException, even though with all stored values and bounds at their defaults of 0 it has a perfectly sensible answer.

I see two separate causes. First, view lookup is tied to data loading, although the views exist from the moment the layout is inflated. Second, compareData has no way to tell whether the numbers it will parse back come from one complete record. I address them separately, and both serve the goal of making the report safe in any call order.

For the first cause, I move the twenty-four findViewById calls for the value, range and percentage views into the constructor. I put them right after the RotateTextView block and before the comparison rows are found. updateData keeps every setText and every assignment of the user and bound floats exactly as it is, in the same order. It only loses the lookup lines. Since findViewById on the same inflated tree probably returns the same objects on every call, looking them up once changes nothing about what updateData displays. Gender, height and age are still found through the local txv variable, because no other method touches them.

For the second cause, I add a boolean field, isDataShown, that starts false. updateData sets it to false as soon as it knows there is a record to load, just after the null check. It sets it to true only after the last percentage, PBF, has been written, right before validateStandard. A missing key anywhere in between therefore leaves the flag false. The null-record return happens before the reset, so the header's promise that updateData "returns with nothing changed when there is no record" still holds. A report that was fully shown before stays comparable.

compareData checks the flag first. If it is false, compareData calls clearCompareData, which resets every value to "--" and every sign to empty and hides all fourteen rows, and then returns without reading the argument. If the flag is true, it proceeds exactly as today. I chose clearing over leaving the rows alone because a stale comparison from an earlier record must not remain visible next to a report that is now half rewritten.

I considered other fixes. One is scattering null checks over every view in compareData and validateStandard. That would stop the crash but not the silently mixed comparison, and it would add dozens of conditions for one underlying issue. Another is making compareData use stored floats instead of parsing the displayed text. That removes the dependency on the views, but without a record those floats are all 0. The rows would then show comparisons against zeros, which is worse than showing nothing. A flag that records "a complete record is on screen" expresses exactly the condition compareData depends on.

Here is an example of what changes. With no current record, the screen calls updateData, which returns immediately, and then compareData with a record whose PBF is 240. Today that throws on txvECWP. With the change the flag is still false, every comparison row is hidden with "--" texts, and nothing throws. With a complete current record showing PBF "22.5", the flag is true. The same call still passes 22.5 and 24.0 to Utility.setCompareValue and shows all rows, as before. Before any data at all, validateStandard finds each user value equal to its bounds at 0. Neither "less than" nor "greater than" holds, so every checked view turns white instead of throwing.

Several comments become false and must be mended. The header's last sentence about lookups happening only in updateData changes. So does the field comment saying the value views stay null. The compareData documentation claims it "requires updateData to have run with a record". It should now say what it does when that has not happened. The comment before validateStandard in updateData refers to "the text views assigned above". It should now speak only of the stored values and bounds. The comments on the divide-by-ten formatting, on the TBW/LM pairing and on the percentages stay accurate and keep their text.

The callers keep working unchanged. The activity builds the view with the one-argument constructor, then calls updateData, clearCompareData, compareData and updateDialog. None of those signatures change. With a complete record every visible result is identical.

A test should construct the view and call validateStandard and compareData before any updateData. Both should complete without throwing, the comparison rows should be GONE with "--" texts, and the checked views should be white. It should then load a complete record and compare. Finally it should load a record missing a bound key, which makes updateData throw, and confirm that the next compareData hides the rows instead of pairing the argument with mixed values.

@@ -4,8 +4,9 @@
  * of them, and then validateStandard turns out-of-range values red. A bottom panel slides up
  * through showDialog and down through hideDialog, and updateDialog closes it only when it was last
  * opened. compareData places a second record beside the shown one by reading back the numbers
- * currently displayed, and clearCompareData hides those comparison rows again. Most report text
- * views are looked up only in updateData, so it must run before validateStandard or compareData.
+ * currently displayed, and clearCompareData hides those comparison rows again. All report text
+ * views are looked up in the constructor, and compareData only hides its rows until updateData
+ * has shown a complete record.
  */
 package com.cylevia.smartmotion.smartapp.android.report;
 
@@ -55,7 +56,7 @@
 	private LinearLayout lnlSliderTemp;
 	private ImageView imgTemp;
 	/**
-	 * Report value views. They stay null until updateData assigns them.
+	 * Report value views, found once in the constructor and filled by updateData.
 	 */
 	private TextView txvWeight, txvTBM, txvFFM, txvLBM, txvFat, txvMineral,
 			txvProtein, txvICF, txvECF;
@@ -85,6 +86,11 @@
 	 * value.
 	 */
 	private TextView txvICWP, txvECWP, txvPMP, txvBMCP, txvPBF;
+	/**
+	 * True once updateData has shown every value of a record. compareData reads the displayed
+	 * numbers back, so it does nothing but hide its rows while this is false.
+	 */
+	private boolean isDataShown = false;
 
 	public CompositionView(Context context) {
 		super(context);
@@ -183,6 +189,35 @@
 			txv06.setDegrees(90);
 		}
 		
+		// The report value, range and percentage views are found here once, so validateStandard
+		// and compareData can reach them even before updateData has shown a record.
+		txvICF = (TextView) rllMainView.findViewById(R.id.txvICF);
+		txvECF = (TextView) rllMainView.findViewById(R.id.txvECF);
+		txvProtein = (TextView) rllMainView.findViewById(R.id.txvProtein);
+		txvMineral = (TextView) rllMainView.findViewById(R.id.txvMineral);
+		txvFat = (TextView) rllMainView.findViewById(R.id.txvFat);
+		txvLBM = (TextView) rllMainView.findViewById(R.id.txvLBM);
+		txvTBM = (TextView) rllMainView.findViewById(R.id.txvTBM);
+		txvFFM = (TextView) rllMainView.findViewById(R.id.txvFFM);
+		txvWeight = (TextView) rllMainView.findViewById(R.id.txvWeight);
+
+		txvICF01 = (TextView) rllMainView.findViewById(R.id.txvICF01);
+		txvICF02 = (TextView) rllMainView.findViewById(R.id.txvICF02);
+		txvECF01 = (TextView) rllMainView.findViewById(R.id.txvECF01);
+		txvECF02 = (TextView) rllMainView.findViewById(R.id.txvECF02);
+		txvProtein01 = (TextView) rllMainView.findViewById(R.id.txvProtein01);
+		txvProtein02 = (TextView) rllMainView.findViewById(R.id.txvProtein02);
+		txvMineral01 = (TextView) rllMainView.findViewById(R.id.txvMineral01);
+		txvMineral02 = (TextView) rllMainView.findViewById(R.id.txvMineral02);
+		txvFat01 = (TextView) rllMainView.findViewById(R.id.txvFat01);
+		txvFat02 = (TextView) rllMainView.findViewById(R.id.txvFat02);
+
+		txvICWP = (TextView) rllMainView.findViewById(R.id.txvICWP);
+		txvECWP = (TextView) rllMainView.findViewById(R.id.txvECWP);
+		txvPMP = (TextView) rllMainView.findViewById(R.id.txvPMP);
+		txvBMCP = (TextView) rllMainView.findViewById(R.id.txvBMCP);
+		txvPBF = (TextView) rllMainView.findViewById(R.id.txvPBF);
+
 		// Each comparison row is a container, a value view and a sign view. clearCompareData and
 		// compareData toggle the containers, and resetCompareValue resets the texts.
 		rllECWPercent01 = (LinearLayout) rllMainView.findViewById(R.id.rllECWPercent01);
@@ -254,6 +289,9 @@
 
 		if (objMA601 == null)
 			return;
+		// The report is about to be refilled, so until the last value is shown compareData must not
+		// read the displayed numbers back.
+		isDataShown = false;
 		TextView txv = (TextView) rllMainView.findViewById(R.id.txvGender);
 		// A value of 1 shows the man label, and any other value shows the woman label.
 		int nGender = objMA601.get("Gender").getAsInt();
@@ -273,89 +311,67 @@
 				+ getResources().getString(R.string.cmn_years_old));
 
 
-		txvICF = (TextView) rllMainView.findViewById(R.id.txvICF);
 		// The value is float division by 10. "" + float uses Float.toString, giving text such as
 		// "25.3", which compareData later parses back to a float.
 		fICFuser = objMA601.get("ICW").getAsFloat() / 10;
 		txvICF.setText("" + fICFuser);
 
-		txvECF = (TextView) rllMainView.findViewById(R.id.txvECF);
 		fECFuser = objMA601.get("ECW").getAsFloat() / 10;
 		txvECF.setText("" + fECFuser);
 
-		txvProtein = (TextView) rllMainView.findViewById(R.id.txvProtein);
 		fProteinuser = objMA601.get("PM").getAsFloat() / 10;
 		txvProtein.setText("" + fProteinuser);
 
-		txvMineral = (TextView) rllMainView.findViewById(R.id.txvMineral);
 		fMineraluser = objMA601.get("BMC").getAsFloat() / 10;
 		txvMineral.setText("" + fMineraluser);
 
-		txvFat = (TextView) rllMainView.findViewById(R.id.txvFat);
 		fFatuser = objMA601.get("FM").getAsFloat() / 10; 
 		txvFat.setText("" + fFatuser);
 
 		// txvLBM is filled from TBW and txvTBM from LM. compareData pairs the same views with the
 		// same keys, so any change here must be matched there.
-		txvLBM = (TextView) rllMainView.findViewById(R.id.txvLBM);
 		txvLBM.setText("" + objMA601.get("TBW").getAsFloat() / 10);
-		txvTBM = (TextView) rllMainView.findViewById(R.id.txvTBM);
 		txvTBM.setText("" + objMA601.get("LM").getAsFloat() / 10);
-		txvFFM = (TextView) rllMainView.findViewById(R.id.txvFFM);
 		txvFFM.setText("" + objMA601.get("FFM").getAsFloat() / 10);
-		txvWeight = (TextView) rllMainView.findViewById(R.id.txvWeight);
 		txvWeight.setText("" + objMA601.get("Weight").getAsFloat() / 10);
 
 		// Only these five components get bounds. They are stored in fields for validateStandard
 		// and also shown as range labels; the other values are never colored.
-		txvICF01 = (TextView) rllMainView.findViewById(R.id.txvICF01);
 		fICFL = objMA601.get("ICWL").getAsFloat() / 10;
 		txvICF01.setText("" + fICFL);
-		txvICF02 = (TextView) rllMainView.findViewById(R.id.txvICF02);
 		fICFU = objMA601.get("ICWU").getAsFloat() / 10;
 		txvICF02.setText("" + fICFU);
 
-		txvECF01 = (TextView) rllMainView.findViewById(R.id.txvECF01);
 		fECFL = objMA601.get("ECWL").getAsFloat() / 10;
 		txvECF01.setText("" + fECFL);
-		txvECF02 = (TextView) rllMainView.findViewById(R.id.txvECF02);
 		fECFU = objMA601.get("ECWU").getAsFloat() / 10;
 		txvECF02.setText("" + fECFU);
 
-		txvProtein01 = (TextView) rllMainView.findViewById(R.id.txvProtein01);
 		fProteinL = objMA601.get("ProteinL").getAsFloat() / 10;
 		txvProtein01.setText("" + fProteinL);
-		txvProtein02 = (TextView) rllMainView.findViewById(R.id.txvProtein02);
 		fProteinU = objMA601.get("ProteinU").getAsFloat() / 10;
 		txvProtein02.setText("" + fProteinU);
 
-		txvMineral01 = (TextView) rllMainView.findViewById(R.id.txvMineral01);
 		fMineralL = objMA601.get("MineralL").getAsFloat() / 10;
 		txvMineral01.setText("" + fMineralL);
-		txvMineral02 = (TextView) rllMainView.findViewById(R.id.txvMineral02);
 		fMineralU = objMA601.get("MineralU").getAsFloat() / 10;
 		txvMineral02.setText("" + fMineralU);
 
-		txvFat01 = (TextView) rllMainView.findViewById(R.id.txvFat01);
 		fFatL = objMA601.get("FMNL").getAsFloat() / 10;
 		txvFat01.setText("" + fFatL);
-		txvFat02 = (TextView) rllMainView.findViewById(R.id.txvFat02);
 		fFatU = objMA601.get("FMNU").getAsFloat() / 10;
 		txvFat02.setText("" + fFatU);
 		// The five percentages are shown but not stored in fields. compareData reads them back
 		// from these text views, and validateStandard colors them with their components.
-		txvICWP = (TextView) rllMainView.findViewById(R.id.txvICWP);
 		txvICWP.setText("" + objMA601.get("ICWP").getAsFloat() / 10);
-		txvECWP = (TextView) rllMainView.findViewById(R.id.txvECWP);
 		txvECWP.setText("" + objMA601.get("ECWP").getAsFloat() / 10);
-		txvPMP = (TextView) rllMainView.findViewById(R.id.txvPMP);
 		txvPMP.setText("" + objMA601.get("PMP").getAsFloat() / 10);
-		txvBMCP = (TextView) rllMainView.findViewById(R.id.txvBMCP);
 		txvBMCP.setText("" + objMA601.get("BMCP").getAsFloat() / 10);
-		txvPBF = (TextView) rllMainView.findViewById(R.id.txvPBF);
 		txvPBF.setText("" + objMA601.get("PBF").getAsFloat() / 10);
-		
-		// This runs last because it needs both the fields and the text views assigned above.
+
+		// Every value of this record is now shown, so compareData may read them back.
+		isDataShown = true;
+		// This runs last because it needs the values and bounds stored above.
 		validateStandard();
 	}
 
@@ -558,10 +574,15 @@
 	 * Puts the given record beside the shown one. val1 is the argument's value in tenths divided
 	 * by 10, and val2 is parsed from the text that updateData displayed. Utility.setCompareValue
 	 * gets the displayed value first and the argument's value second. For example, if txvPBF shows
-	 * "22.5" and the argument has PBF 240, the call receives 22.5 and 24.0. This requires
-	 * updateData to have run with a record.
+	 * "22.5" and the argument has PBF 240, the call receives 22.5 and 24.0. Until updateData has
+	 * shown a complete record, it only hides the rows as clearCompareData does and returns, without
+	 * reading the argument.
 	 */
 	public void compareData(JsonObject objMA601) {
+		if (!isDataShown) {
+			clearCompareData();
+			return;
+		}
 		resetCompareValue();
 
 		float val1;
